The checkboxes on the note list belong to list positions, not to notes. When the list comes back after editing or adding a note, a check can end up on a different note. Deleting a note reopens the screen and drops every other check. Rotating the screen loses all checks. If the list comes back shorter, leftover states keep the select-all button on "unselect all" with nothing visibly checked.

Each check should stay with its own note across reloads, deletes and recreation. Checks of notes that are gone should be forgotten. The select-all label should always match what is checked.

Today the checked state lives in _cboxChecked, an ArrayList<Boolean> where entry i stands for adapter position i. onResume queries listSortByTarget(1) again each time and builds a new NoteListAdapter. That constructor only pads the list up to the new note count. The comment in onResume says this outright: earlier checked states "stay attached to the same positions". Positions are not notes, though. Each resume requeries the notes, so any change in NoteActivity can shift which note sits at a given index.

Here is a concrete case. There are three notes A, B and C, and B is checked, so _cboxChecked is [false, true, false]. The user starts a new note through onNoteBtnClick and comes back. If the new note sorts into position 1, the adapter shows A, New, B, C, and _cboxChecked is padded to [false, true, false, false]. The new note now shows as checked and B does not. Sharing at this point sends the new note, not the one the user picked.

The opposite direction is broken too. If the requery returns fewer notes than before, nothing trims _cboxChecked. That can probably happen if a note goes away from another screen. Say _cboxChecked was [false, false, true] and only two notes come back. Entry 2 stays true while no visible row is checked. onSelectAllClick then sees _cboxChecked.contains(true), picks the "unselect" branch and clears only entries 0 and 1. Entry 2 is still true, so its final label check sets "unselect all" again. The user can never get the button back to "select all". The listener's "no other entry is still true" test has the same flaw.

Deletion throws the state away on purpose. The OK handler in deleteNote deletes the note and starts a fresh instance of this activity with "intNOTE_TARGET". It then calls finish(), and the comment notes that _cboxChecked starts empty in the new instance. Checks on every other note are lost just because one note was deleted. The same loss happens on any recreation, such as rotation, because the field is a plain initializer and nothing is saved in the instance state.

The fix is to key the state by note instead of by position. I will replace the list with a HashSet<String> of target codes, called _checkedCodes. Each row's checkbox reads _checkedCodes.contains(code) when bound. Its listener adds or removes that code. The share loop asks the set about each adapter item's getTargetCode(). I use the target code because it is the identity the file already relies on everywhere. moveToEdit, moveToDetail, shareNote and each row title all look the note's exhibitor up through getTargetCode(). onNoteBtnClick gives every new note a "NOTE_" plus millisecond code. So the code is very probably one per note. If two notes ever shared a code, they would check and uncheck together, which is the worst case and is harmless.

I considered keeping the list and remapping positions after each query. That would need the previous note list kept around, and a diff on every resume. A set of codes removes positions from the picture entirely. The existing padding loop in the adapter constructor goes away, because there is nothing to size anymore.

Stale codes still need care, or they bring back the shorter-list bug in another form. I will move the query and adapter setup out of onResume into a private reloadNotes(). It first collects the codes of the returned notes and calls _checkedCodes.retainAll on them. After every reload, the set then holds only codes of listed notes. "Any note checked" reduces to !_checkedCodes.isEmpty(), and both the select-all decision and the label can use that. In the example above, the code of the note that disappeared is dropped, the set is empty, and the label reads "select all".

deleteNote's OK handler will no longer start a new instance and finish. It deletes the note and calls reloadNotes(). retainAll removes the deleted note's code, and the checks on the remaining notes survive. The old finish() existed only to stop Back from returning to a stale list. With the list refreshed in place there is no stale instance, so that concern goes away. The "intNOTE_TARGET" extra was only for that restart. onResume queries listSortByTarget(1) regardless, so nothing in the list depends on that extra.

For recreation, I will restore from savedInstanceState in onCreate and override onSaveInstanceState to store the set as a string ArrayList under a private key. I declare the override public, not protected. This file already overrides onCreate and onResume as public, and a public override compiles whatever access the base activity chose. Restored codes of notes deleted in the meantime are pruned by the first reloadNotes in onResume, so restoring needs no check of its own.

The select-all label had two copies of the same logic, in the listener and in onSelectAllClick, and none at all on resume. After a recreation the button shows its layout text whatever the state is. I will add one private updateSelectAllLabel() that looks the button up through the activity's findViewById(R.id.selectAllNotes), as the listener already does. It sets "unselect all" when the set is not empty and "select all" otherwise. The listener, onSelectAllClick and reloadNotes all call it.

onSelectAllClick becomes simpler. noteSelectAll is _checkedCodes.isEmpty(). For each adapter position it adds or removes that item's code, then calls setChecked(noteSelectAll) on the row checkbox found by cboxTag plus the index, if that row is on screen. I update the set before setChecked, so a listener fired by setChecked agrees with it. Rows off screen pick up the state from contains(code) in getView when they scroll in. The v parameter stays for the layout's onClick binding, even though the label no longer comes from it. With zero notes nothing gets added, and the label stays "select all", as it does today.

In getView, I will read Note note = items.get(position) and its code before setting the listener. The new listener captures the code, not the position. The existing reason for replacing the listener before setChecked still holds: a recycled checkbox's old listener would otherwise change its old note's code. The tag still uses position, because findViewWithTag in onSelectAllClick walks positions. Binding calls setChecked with the current state, so the listener fires with a value the set already has, and the only side effect is a cheap label refresh. The file header comment, the field comment and the adapter's comment describe positional storage, so I will rewrite them.

A Robolectric test should check a note, add another note ahead of it in the sort, resume, and assert that the same note is still checked and shared. It should delete one of two checked notes and assert that the other stays checked and the label reads "unselect all". Recreating the activity should keep the checks. Removing the only checked note should turn the label back to "select all", and a second select-all tap after that should check everything.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored notes as a list that is reloaded from NoteDao on every resume, with one
- * checkbox per row. Checkbox state is kept by position in _cboxChecked, not in the row views,
- * which the list recycles. Tapping a row opens a dialog that can edit, delete, open the exhibitor
- * detail or share that single note. Public click handlers share all checked notes as one text,
- * check or uncheck every row, or start a new note. The checkbox listeners and the select-all
- * handler both keep the select-all button's label in step with whether any entry in _cboxChecked
- * is true.
+ * checkbox per row. Checkbox state is kept per note, by target code, in _checkedCodes, not in the
+ * row views, which the list recycles, and not by position, which changes when notes are added,
+ * deleted or reordered. The set survives activity recreation through the saved instance state.
+ * Tapping a row opens a dialog that can edit, delete, open the exhibitor detail or share that
+ * single note. Public click handlers share all checked notes as one text, check or uncheck every
+ * row, or start a new note. The select-all button's label follows whether any listed note is
+ * checked.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.dao.ExhibitorDao;
 import jp.qualevel.procguide.dao.NoteDao;
@@ -39,10 +41,15 @@
     private ListView _noteList;
     private ArrayAdapter<Note> _adapter;
     /**
-     * Entry i is the checked state of adapter position i. It is only extended, so states set
-     * earlier survive the adapter rebuild in onResume.
-     */
-    private ArrayList<Boolean> _cboxChecked = new ArrayList<>();
+     * Key under which the checked target codes are saved in the instance state.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedNoteCodes";
+    /**
+     * Target codes of the checked notes. Keyed by note rather than by position, so a check stays
+     * with its note when the list is reloaded. Codes of notes that are no longer listed are
+     * dropped in reloadNotes.
+     */
+    private final HashSet<String> _checkedCodes = new HashSet<>();
     /**
      * Prefix for each checkbox tag; the row position is appended, e.g. "chkNote3", so
      * onSelectAllClick can find a visible row's checkbox with findViewWithTag.
@@ -59,19 +66,46 @@
 
         _noteList = (ListView)findViewById(R.id.note_list);
         _noteList.setOnItemClickListener(this);
+
+        // Checks made before the activity was recreated, e.g. on rotation, are restored here.
+        // Codes of notes deleted in the meantime are dropped by the first reloadNotes.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if(saved != null) {
+                _checkedCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(_checkedCodes));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        reloadNotes();
+    }
+
+    /**
+     * Queries the notes again and rebuilds the adapter. Querying on every resume rather than in
+     * onCreate means notes changed in NoteActivity show up when the user comes back to this
+     * screen. Checked codes whose note is no longer listed are dropped, so they can neither be
+     * shared nor keep the select-all label at "unselect all".
+     */
+    private void reloadNotes() {
         NoteDao dao = new NoteDao(this);
-        // Querying here rather than in onCreate means notes changed in NoteActivity show up when
-        // the user comes back to this screen.
         ArrayList<Note> notes = dao.listSortByTarget(1);
 
-        // A new adapter is built on each resume; its constructor only pads _cboxChecked, so
-        // earlier checked states stay attached to the same positions.
+        HashSet<String> listedCodes = new HashSet<>();
+        for(Note note : notes) {
+            listedCodes.add(note.getTargetCode());
+        }
+        _checkedCodes.retainAll(listedCodes);
+
         _adapter = new NoteListAdapter(this, notes);
         _noteList.setScrollingCacheEnabled(false);
         _noteList.setAdapter(_adapter);
@@ -79,6 +113,8 @@
         // The view with the platform empty id is shown in place of the list when the query returns
         // no notes.
         _noteList.setEmptyView(findViewById(android.R.id.empty));
+
+        updateSelectAllLabel();
     }
 
     /**
@@ -96,15 +132,9 @@
                     	NoteDao dao = new NoteDao(ExhibitorNoteListActivity.this);
                         dao.delete(note);
 
-                        // Rather than refreshing the adapter, a fresh instance of this screen is
-                        // started with the deleted note's target, so the list is requeried and
-                        // _cboxChecked starts empty in the new instance.
-                        Intent intent = new Intent(ExhibitorNoteListActivity.this, ExhibitorNoteListActivity.class);
-                        intent.putExtra("intNOTE_TARGET", note.getTarget());
-                        startActivity(intent);
-                        // Finishing the current instance keeps Back from returning to the list
-                        // that still shows the deleted note.
-                        finish();
+                        // The list is requeried in place, so the checks on the remaining notes
+                        // are kept; reloadNotes drops the deleted note's code along with it.
+                        reloadNotes();
                     }
                 });
         ab.setNegativeButton(getString(R.string.btn_cancel) // 「いいえ」
@@ -202,7 +232,7 @@
 
     /**
      * Builds note_item rows and reads and writes each row's checked state in the activity's
-     * _cboxChecked, indexed by adapter position.
+     * _checkedCodes, keyed by the note's target code.
      */
     public final class NoteListAdapter extends ArrayAdapter<Note> {
         private LayoutInflater inflater;
@@ -211,11 +241,6 @@
         public NoteListAdapter(Context context, ArrayList<Note> notes) {
             super(context, 0, notes);
             items = notes;
-
-            // Extended to the list's size, so a note added since the last rebuild gets a row.
-            for(int i=_cboxChecked.size(); i<notes.size(); i++) {
-                _cboxChecked.add(false);
-            }
 
             inflater = (LayoutInflater)context
                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,33 +258,25 @@
             // The tag is reset on every bind, so a recycled checkbox is found under the position
             // it now shows.
             cbox.setTag(cboxTag + position);
+            Note note = items.get(position);
+            final String code = note.getTargetCode();
+
             // The listener is replaced before setChecked below. Otherwise the old listener, still
-            // bound to the view's previous position, would fire and overwrite that position's
-            // entry.
+            // bound to the note the view showed before, would fire and change that note's state.
             cbox.setOnCheckedChangeListener(
             		new CompoundButton.OnCheckedChangeListener() {
             			@Override
             			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            				_cboxChecked.set(position, isChecked);
-
-            				// Checking a box switches the button from "select all" to "unselect
-            				// all". Unchecking switches it back only when no other entry is still
-            				// true.
-            				Button btn = (Button)findViewById(R.id.selectAllNotes);
             				if(isChecked) {
-            					if(btn.getText().equals(getString(R.string.label_allselectnote))) {
-            						btn.setText(getString(R.string.label_allunselectnote));
-            					}
+            					_checkedCodes.add(code);
             				}
             				else {
-            					if(!_cboxChecked.contains(true)) {
-            						btn.setText(getString(R.string.label_allselectnote));
-            					}
+            					_checkedCodes.remove(code);
             				}
+
+            				updateSelectAllLabel();
             			}
             		});
-
-            Note note = items.get(position);
 
             TextView noteTargetTitle = (TextView)view.findViewById(R.id.target_title);
             ExhibitorDao exhibitorDao = new ExhibitorDao(ExhibitorNoteListActivity.this);
@@ -270,10 +287,9 @@
             TextView noteDetail = (TextView)view.findViewById(R.id.note_detail);
             noteDetail.setText(note.getDetail());
 
-            // This works because the constructor padded _cboxChecked to at least the number of
-            // notes.
-            boolean check = _cboxChecked.get(position);
-            cbox.setChecked(check);
+            // The state comes from the note's code, so it follows the note to whatever position
+            // the latest query put it at.
+            cbox.setChecked(_checkedCodes.contains(code));
 
             return view;
         }
@@ -299,7 +315,7 @@
     	for(int i=0; i<_adapter.getCount(); i++) {
     		Note note = _adapter.getItem(i);
 
-        	if(_cboxChecked.get(i)) {
+        	if(_checkedCodes.contains(note.getTargetCode())) {
         		shareNotesText.append(createShareNote(note));
         	}
     	}
@@ -336,41 +352,46 @@
 
     // 全選択ボタンがタップされた時の処理
     public void onSelectAllClick(View v) {
-    	boolean noteSelectAll = false;
-
-    	if(!_cboxChecked.contains(true)) {
-    		noteSelectAll = true;
-    	}
+    	// reloadNotes keeps only listed codes in the set, so an empty set means no listed note is
+    	// checked and the tap selects all; otherwise it clears every check.
+    	boolean noteSelectAll = _checkedCodes.isEmpty();
 
     	for(int i=0; i<_adapter.getCount(); i++) {
+    		String code = _adapter.getItem(i).getTargetCode();
+
+    		// The set is updated directly, because for rows without a view no checkbox listener
+    		// runs to record it. It is updated first, so a listener fired below agrees with it.
+    		if(noteSelectAll) {
+    			_checkedCodes.add(code);
+    		} else {
+    			_checkedCodes.remove(code);
+    		}
+
 			CheckBox chk;
     		// Only rows on screen have a view to find, so chk is null for the others. Those rows
     		// pick up the stored state in getView when they scroll in.
     		chk = (CheckBox)_noteList.findViewWithTag(cboxTag + i);
-
-    		if(noteSelectAll) {
-                if(chk != null) {
-                	chk.setChecked(true);
-                }
-                // The entry is set directly, because for null rows no checkbox listener runs to
-                // record it.
-                _cboxChecked.set(i, true);
-    		} else {
-                if(chk != null) {
-                	chk.setChecked(false);
-                }
-                _cboxChecked.set(i, false);
+    		if(chk != null) {
+    			chk.setChecked(noteSelectAll);
     		}
     	}
 
-    	Button btn = (Button)v.findViewById(R.id.selectAllNotes);
-    	// The label follows the final state. With zero notes nothing becomes true, so the label
-    	// stays "select all".
-    	if(_cboxChecked.contains(true)) {
-    		btn.setText(getString(R.string.label_allunselectnote));
-    	} else {
-    		btn.setText(getString(R.string.label_allselectnote));
-    	}
+    	// The label follows the final state. With zero notes nothing is added, so the label stays
+    	// "select all".
+    	updateSelectAllLabel();
+    }
+
+    /**
+     * Shows "unselect all" on the select-all button while any listed note is checked, and
+     * "select all" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        Button btn = (Button)findViewById(R.id.selectAllNotes);
+        if(_checkedCodes.isEmpty()) {
+            btn.setText(getString(R.string.label_allselectnote));
+        } else {
+            btn.setText(getString(R.string.label_allunselectnote));
+        }
     }
 
 }
